A screen that shows a list where some header controls never apply, such as a wishlist the viewer may not edit, can only hide them one at a time, and only until the next switch of edit mode. The switch shows them again, so every host has to repeat its hiding in the right order. Let a host say once which of the edit, done, select-all, delete and action controls its list does not offer, and have them stay hidden until it says otherwise. Controls offered again should appear as last requested. Hosts that don't use this must see no difference.

The header works out its visible controls afresh on every call to setIsEditMode. Edit shows when isEdit is false and the type is not B2B, done shows when isEdit is true and the type is not B2B, and select-all, delete and action simply follow isEdit. Nothing in that calculation knows about a host whose list does not offer one of these controls. The only inputs are the argument and the type.

The single-button setters look like the answer, but each one only writes a visibility. setDeleteButtonVisible(false) makes the delete button GONE and keeps no record that the host asked for it. The next setIsEditMode(true) passes true for that same button, and it comes back. So the hiding is a correction applied after the fact, and it lasts exactly until the mode is set again.

Callers already live with this. The wishlist detail screen sets edit mode to true and then hides edit, delete and done one after another, and the registry detail screen sets edit mode and then decides on the delete button from ownership. Both depend on the order of calls. They probably get it right today, but any later mode switch on such a list has to remember the same follow-up calls, and forgetting one puts a delete button in front of someone whose list should not have it.

A concrete case: take a WISHLIST header, call setIsEditMode(true), then setEditButtonVisible(false), setDeleteButtonVisible(false) and setDoneButtonVisible(false). Select-all and action remain. Now call setIsEditMode(false). The edit expression is !false && true, which is true, so the edit button reappears although the host hid it. With setIsEditMode(true) instead, done and delete both return.

What is missing is a standing statement from the host, separate from the momentary request. I want a set of withheld controls that the host declares once, with every path that shows a control consulting it. With DELETE and ACTION withheld on the same WISHLIST header, setIsEditMode(true) gives true for done and select-all and false for delete and action, and a following setDeleteButtonVisible(true) also resolves to false. Repeating the mode switch gives the same answer each time.

The tempting alternative is to make the existing setters sticky, so that setDeleteButtonVisible(false) survives a mode change. I reject that because it changes what current callers get. A host that hides done and later relies on setIsEditMode(true) to show it again works today and would silently stop working. Keeping the setters momentary and adding a separate declaration leaves existing call sequences with the results they have now.

Another option is a further Type constant for lists the viewer cannot edit. The type is fixed at construction from an attribute, while ownership is something a host probably learns only once its data has loaded. A type would also bundle one fixed combination of controls, whereas the wishlist and registry screens already hide different ones. A set chosen by the host at run time fits both. It also covers select-all and action, which the delete, edit and done setters do not touch.

Giving a control back needs some care. If I keep only the withheld set, I know what to hide but not what to restore. Rerunning setIsEditMode with the last mode would discard any single-button call made since. So I record the last request per control, even while the control is withheld. If DELETE is withheld and setIsEditMode(true) arrives, the record for DELETE becomes true, and lifting the restriction shows the button at once. If setIsEditMode(false) came last, the record is false and it stays hidden.

There is one gap in that record: a host may withhold a control before it has made any request for it. Then the only truth is whatever visibility the view currently has from the layout. I read that at the moment of withholding, before setting GONE, so lifting the restriction restores a control that was visible to begin with. Once a request exists I leave it alone, because it is newer and more specific than the current view state.

Each declaration should replace the previous one instead of adding to it. The host then describes its whole list in one call, and a call with no arguments offers everything again, with no need for a second method to undo the first. Only the difference between the old and new sets has to touch views: newly withheld controls go GONE, and released ones become VISIBLE if they are wanted. Controls in neither difference are not written, so an empty call on a fresh header does nothing to the screen.

I keep the way visibility is written on each existing path. The setters still choose between VISIBLE and GONE, and the mode switch still goes through setVisibilityFromBoolean with its own default for hidden, which is probably GONE given how the comment contrasts it with the label. Only the boolean passes through a small resolving step that records the request and combines it with the withheld set. With an empty set that step returns its argument unchanged, which is why a host that never declares anything sees today's results. The B2B rule stays in the mode expression, so lifting a restriction there does not reveal edit or done by itself.

The items label stays outside this. It is not a control, and it keeps its space by going INVISIBLE, which the layout probably relies on. The comments need to follow the new rule too: the description of setIsEditMode currently lists exactly what a WISHLIST shows, and that is now true only for controls that are not withheld. The note on the delete setter likewise has to say that true no longer guarantees a visible button.

A test should pin down the standing behaviour first: withhold delete and action, switch the mode back and forth, call setDeleteButtonVisible(true), and check that both stay hidden. Then it should lift the restriction after setIsEditMode(true) and expect both to be visible, and after setIsEditMode(false) and expect both hidden. It should also withhold and release before any mode call and find the layout's visible controls back. Finally, without any declaration, hiding delete and then calling setIsEditMode(true) must still show it, since existing hosts may count on that.

@@ -3,8 +3,9 @@
  * that mode to choose its action icon, and switches between a normal layout and an edit layout.
  * The host subscribes to the click streams for edit, done, delete and action, and registers a
  * select-all listener. It then calls setIsEditMode to swap which controls are shown, and the
- * single-button setters can adjust buttons one by one afterwards. The mode is read only in init,
- * so it comes from XML attributes and cannot change later.
+ * single-button setters can adjust buttons one by one afterwards. A host can also withhold controls
+ * that its list does not offer, and those stay hidden through every later call until they are given
+ * back. The mode is read only in init, so it comes from XML attributes and cannot change later.
  */
 package app.mad.libs.mageclient.shared.bag
 
@@ -41,6 +42,18 @@
      */
     private val type: Type
 
+    /**
+     * Controls the host has ruled out. They stay hidden whatever the edit mode or a single-button
+     * setter asks for.
+     */
+    private var withheldControls: Set<Control> = emptySet()
+
+    /**
+     * The last visibility asked for per control. It is kept up to date while a control is withheld,
+     * so that giving the control back restores what the header would be showing by then.
+     */
+    private val wantedVisibility = mutableMapOf<Control, Boolean>()
+
     init {
         // Inflates with attachToRoot true, so the children become part of this FrameLayout and the
         // bound views below can find their ids.
@@ -81,24 +94,25 @@
     fun deletePressed(): Observable<Unit> = deleteButton.clicks()
     /**
      * false uses GONE rather than INVISIBLE, so the layout gives the button's space to its
-     * neighbours.
+     * neighbours. true does not reveal a withheld button, it is only remembered for when the button
+     * is given back. The edit and done setters below work the same way.
      */
     fun setDeleteButtonVisible (visibility : Boolean) {
-        if (visibility)
+        if (resolveVisibility(Control.DELETE, visibility))
             deleteButton.visibility = VISIBLE
         else
             deleteButton.visibility = GONE
     }
 
     fun setEditButtonVisible (visibility : Boolean) {
-        if (visibility)
+        if (resolveVisibility(Control.EDIT, visibility))
             editButton.visibility = VISIBLE
         else
             editButton.visibility = GONE
     }
 
     fun setDoneButtonVisible (visibility : Boolean) {
-        if (visibility)
+        if (resolveVisibility(Control.DONE, visibility))
             doneButton.visibility = VISIBLE
         else
             doneButton.visibility = GONE
@@ -111,21 +125,75 @@
      * and the label. With isEdit false it shows edit and the label and hides the rest. For B2B,
      * edit and done stay hidden in both cases. The label's call passes View.INVISIBLE instead of
      * the helper's default.
+     *
+     * Withheld controls stay hidden in both cases. Earlier single-button calls do not carry over.
      */
     fun setIsEditMode(isEdit: Boolean) {
 
-        editButton.setVisibilityFromBoolean(!isEdit && type != Type.B2B)
+        editButton.setVisibilityFromBoolean(resolveVisibility(Control.EDIT, !isEdit && type != Type.B2B))
         itemsLabel.setVisibilityFromBoolean(!isEdit, View.INVISIBLE)
-        doneButton.setVisibilityFromBoolean(isEdit && type != Type.B2B)
-        selectAllCheckbox.setVisibilityFromBoolean(isEdit)
-        deleteButton.setVisibilityFromBoolean(isEdit)
+        doneButton.setVisibilityFromBoolean(resolveVisibility(Control.DONE, isEdit && type != Type.B2B))
+        selectAllCheckbox.setVisibilityFromBoolean(resolveVisibility(Control.SELECT_ALL, isEdit))
+        deleteButton.setVisibilityFromBoolean(resolveVisibility(Control.DELETE, isEdit))
 
         // The action button appears only in edit mode, whatever the type.
-        actionButton.setVisibilityFromBoolean(isEdit)
+        actionButton.setVisibilityFromBoolean(resolveVisibility(Control.ACTION, isEdit))
 
     }
 
     fun setAllSelectedExternal(isSelected: Boolean) = selectAllCheckbox.setSelectStatus(isSelected, false)
+
+    /**
+     * Withholds exactly the given controls and gives back any others that were withheld before, so
+     * a call without arguments offers everything again.
+     *
+     * Example: with DELETE and ACTION withheld, setIsEditMode(true) on a WISHLIST shows only done
+     * and select-all.
+     */
+    fun setWithheldControls(vararg controls: Control) {
+        val previous = withheldControls
+        withheldControls = controls.toSet()
+
+        (withheldControls - previous).forEach { control ->
+            val view = viewFor(control)
+            // Nothing asked for yet, so the layout's own state is what has to come back later.
+            if (control !in wantedVisibility)
+                wantedVisibility[control] = view.visibility == VISIBLE
+            view.visibility = GONE
+        }
+
+        (previous - withheldControls).forEach { control ->
+            if (wantedVisibility[control] == true)
+                viewFor(control).visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Remembers what was asked for and returns whether the control may really be shown.
+     */
+    private fun resolveVisibility(control: Control, isWanted: Boolean): Boolean {
+        wantedVisibility[control] = isWanted
+        return isWanted && control !in withheldControls
+    }
+
+    private fun viewFor(control: Control): View = when (control) {
+        Control.EDIT -> editButton
+        Control.DONE -> doneButton
+        Control.SELECT_ALL -> selectAllCheckbox
+        Control.DELETE -> deleteButton
+        Control.ACTION -> actionButton
+    }
+
+    /**
+     * The controls a host can withhold.
+     */
+    enum class Control {
+        EDIT,
+        DONE,
+        SELECT_ALL,
+        DELETE,
+        ACTION
+    }
 
     /**
      * The constants match attribute values 0, 1 and 2 through the when in init.
